When createDialog or createSheet fails while the popup is being built or shown, the exception comes through bare. Nothing in it says which kind of popup was involved, which step failed, what content view was passed, or what state the activity was in, so a crash report is hard to act on.

Such a failure should reach the caller as an IllegalStateException that states all of this, including whether the content view already had a parent when it was handed over, and keeps the original exception as its cause. Popups that open normally must behave as they do today.

Both factory methods end the same way. They call oOoOO0oo on the builder with the activity, call ooOoOo0 on the result with the same activity, and return the popup. Neither call has any handling around it, so whatever runtime exception comes out travels to the caller exactly as it was thrown. The second call is probably the one that brings the popup on screen, given that the methods take a show callback; I treat the two calls as a build step and a show step.

The trouble is what that bare exception lacks. The factory knows whether it is making a dialog or a sheet, which content view it received and which activity it is working with, yet none of that ends up in the failure. The stack trace does separate createDialog from createSheet, but the state of the arguments is lost. The two facts I would ask for first are whether the activity is finishing or destroyed and whether the content view already sits in another parent, since both are common reasons for Android UI code to refuse a window or a view.

One tempting answer is to check those conditions up front and reject the call. I decide against it. An activity that is finishing, or a view that has a parent, may well be tolerated by the popup class today, and a new precondition would then break calls that work. Adding context only once something has thrown leaves every successful call alone, so that is the safer direction.

Another option is to swallow the failure and return null. That would move the crash to wherever the caller first touches the result, with even less information, and a caller that ignores the return value would simply see no popup. Failing loudly with a better message is the improvement wanted here.

So I catch RuntimeException around each of the two steps and throw an IllegalStateException with a descriptive message and the caught exception as its cause. The original type, message and stack trace stay reachable through getCause. I do not catch Error: an out-of-memory condition, for example, should pass through untouched and not be dressed up as a popup problem.

Timing matters for the content view. By the time the show step fails, the build step has probably placed the view inside the popup's own layout, so asking for its parent then would say it is attached even when the caller passed a free view. I therefore put the description together at the start of each method, right after the parameter checks and before the builder is created. The activity is the opposite case: whether it is finishing or destroyed is most useful at the moment of failure, so that is read while composing the exception.

In createDialog the order of the two steps has to survive. The built popup is stored in popupRef.element before ooOoOo0 is called on it, and an object holding that reference may rely on it being set by then. For that reason I keep building and showing as two separate helpers and do not fold them into one that returns only after both are done. The assignment still happens between them, and both factory methods can share the helpers.

Take createSheet with an android.widget.FrameLayout that has no parent, on a plain FragmentActivity that is finishing but not yet destroyed, and suppose ooOoOo0 throws. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets an IllegalStateException reading "Could not show sheet popup with content android.widget.FrameLayout (no parent) for androidx.fragment.app.FragmentActivity (finishing=true, destroyed=false)", with the thrown exception as cause.

Now take createDialog with an android.widget.LinearLayout that is still inside another layout, on a healthy FragmentActivity, and suppose oOoOO0oo throws. Today that is again only the bare exception. Afterwards the message is "Could not build dialog popup with content android.widget.LinearLayout (already in a parent) for androidx.fragment.app.FragmentActivity (finishing=false, destroyed=false)". The word after "Could not" separates the steps, and the parent remark points straight at the likely mistake. If neither call throws, both inputs give the same popup as before.

There is one visible cost: code that catches a specific runtime exception type around these methods would now have to look at the cause. I accept that, and I state the exception in the Javadoc of both methods so that it is part of their contract. A caller's own callback that throws while the popup is opening would probably be wrapped too, which is fine because its exception is preserved as the cause. The null checks on activity and contentView run before any of this and are left as they are.

A test should pin down four things: a failure in the build step and one in the show step each yield an IllegalStateException whose cause is the very exception thrown; the message names the right kind and step; the parent remark reflects the view as it was passed in, even when the failure comes from the show step; and an Error passes through unwrapped. A successful call for each method, returning the popup that was built, completes the picture.

@@ -45,6 +45,13 @@
         return current;
     }
 
+    /**
+     * Builds the dialog popup around the content view and shows it on the activity.
+     *
+     * @throws IllegalStateException if the popup cannot be built or shown; the message names the
+     *                               failed step and the state of the arguments, and the original
+     *                               exception is the cause
+     */
     public final hoigt createDialog(FragmentActivity activity,
                                     View contentView,
                                     View.OnClickListener checkedListener,
@@ -54,6 +61,7 @@
                                     ValueCallback2<Boolean> dismissCallback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 146));
         Intrinsics.checkNotNullParameter(contentView, StringDecoder.decode(new byte[]{}, 238));
+        String description = describePopup("dialog", contentView);
         ObjectRef popupRef = new ObjectRef();
         popupRef.element = (hoigt) null;
         hoigt.o00O0O builder = new hoigt.o00O0O();
@@ -69,11 +77,18 @@
         builder.o00O0O(new ImageItem(R.drawable.popup_dialog_image));
         builder.o00O0O(new BindingItem(componentListener));
         builder.o00O0O(new ButtonItem(R.drawable.popup_close_button, new ui.popup.dialog.ClickHandler(popupRef)));
-        popupRef.element = builder.oOoOO0oo(activity);
-        ((hoigt) popupRef.element).ooOoOo0(activity);
+        popupRef.element = buildPopup(builder, activity, description);
+        showPopup((hoigt) popupRef.element, activity, description);
         return (hoigt) popupRef.element;
     }
 
+    /**
+     * Builds the sheet popup around the content view and shows it on the activity.
+     *
+     * @throws IllegalStateException if the popup cannot be built or shown; the message names the
+     *                               failed step and the state of the arguments, and the original
+     *                               exception is the cause
+     */
     public final hoigt createSheet(FragmentActivity activity,
                                    View contentView,
                                    View.OnClickListener checkedListener,
@@ -81,6 +96,7 @@
                                    ValueCallback2<Boolean> dismissCallback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 28));
         Intrinsics.checkNotNullParameter(contentView, StringDecoder.decode(new byte[]{}, 146));
+        String description = describePopup("sheet", contentView);
         hoigt.o00O0O builder = new hoigt.o00O0O();
         builder.o0000o0O(contentView);
         builder.oO00OOO(0);
@@ -92,8 +108,43 @@
         builder.o0OoO0OO(new PopupDismissCallbacks(showCallback, dismissCallback));
         builder.OooOOO(new SingleToggleListener(checkedListener));
         builder.o00O0O(new ImageItem(R.drawable.popup_sheet_image));
-        hoigt popup = builder.oOoOO0oo(activity);
-        popup.ooOoOo0(activity);
+        hoigt popup = buildPopup(builder, activity, description);
+        showPopup(popup, activity, description);
         return popup;
     }
+
+    /**
+     * Must be called before the popup is built, because building may give the view a new parent.
+     */
+    private static String describePopup(String kind, View contentView) {
+        String attachment = contentView.getParent() == null ? "no parent" : "already in a parent";
+        return kind + " popup with content " + contentView.getClass().getName() + " (" + attachment + ")";
+    }
+
+    private static hoigt buildPopup(hoigt.o00O0O builder, FragmentActivity activity, String description) {
+        try {
+            return builder.oOoOO0oo(activity);
+        } catch (RuntimeException e) {
+            throw popupFailure("build", description, activity, e);
+        }
+    }
+
+    private static void showPopup(hoigt popup, FragmentActivity activity, String description) {
+        try {
+            popup.ooOoOo0(activity);
+        } catch (RuntimeException e) {
+            throw popupFailure("show", description, activity, e);
+        }
+    }
+
+    private static IllegalStateException popupFailure(String step,
+                                                      String description,
+                                                      FragmentActivity activity,
+                                                      RuntimeException cause) {
+        String message = "Could not " + step + " " + description
+                + " for " + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
